The drawer menu receiver checks each menu label with its own independent `if`. A label that happens to equal more than one of these strings runs every matching branch. For example, the chat name kept in preferences could match a resource label, or two translated labels could coincide. The result can be two screens started from one tap, or a mini-statement request on an activity that is already finishing.

One tap should trigger exactly one action: the first match in the existing order. The five near-identical navigation sequences should also share a single implementation, so they cannot drift apart.

Today `onReceive` reads the "menu_name" extra and compares it in turn with the home page, transaction status, contact us, chat, notification, logout and mini statement labels. Each comparison is its own `if`, and none of them returns. Once a branch has acted, evaluation falls through to the remaining checks. The header comment says this openly: a label equal to several of these strings would run every matching branch.

That is a real hazard rather than a theoretical one. Most labels come from string resources, but the chat label comes from `AppPrefs.getChatMenuName()`, which is whatever name the preferences hold. If that stored name equals, say, the contact us string, the present lines do two things. They start `ContactUs` with the slide animation and call `activity.finish()`. Then they start `Chat_main_Activity` and call `finish()` again. Two screens land on the back stack from one tap, and Back from the chat screen lands on contact us rather than where the user came from.

Translated resources can collide the same way. Suppose a locale uses the same word for the home page and the transaction status entries. A tap on either entry then opens both `HomePage` and `TransactionStatus`.

The worst combination involves the mini statement, which is checked last. A label matching both a navigation entry and the mini statement string currently finishes the activity. It then builds a `LastRechargeTask` bound to that finishing activity and a `LastRechargeCallback`. That callback probably starts screens and finishes the activity again through `host.activity`, which is how it is used elsewhere in the program.

The behaviour I want is first-match-wins in the existing order: home, transaction status, contact us, chat, notifications, logout, mini statement. That order already exists in the file, so keeping it means every label that matches exactly one string behaves exactly as before. Only the ambiguous case changes, and it changes to running the earliest branch alone.

There are two obvious ways to get exclusivity. One is to turn the chain into `else if`. The other is to return from each branch once it has acted. I prefer the early return. It keeps every condition line as it is, including the one reading `AppPrefs.getChatMenuName()`. Each branch then reads as a self-contained "handle and leave" unit, which fits a receiver that does one thing per broadcast. With an `else if` chain, the comment that sits between the contact us and chat branches would end up wedged between a closing brace and an `else`, which reads badly.

The mini statement branch is last, so nothing follows it and it needs no return. I leave its body alone. That matters because it builds `LastRechargeCallback` with `BaseActivityMenuReceiver.this` and `context`, and that callback reaches back through `host.activity`. The `activity` field and the constructor shape stay as they are.

The second half of the work is the navigation sequence itself. Five branches repeat the same four or five lines: close the drawer at `Gravity.START`, build an `Intent` for a target class, start it, set the `pull_in_right`/`push_out_left` transition, and finish. The only variation is the notification list, which skips `overridePendingTransition` and so opens with the default transition. I fold this into one private helper that takes the context, the target class and a flag for the slide animation.

The notification branch passes false and keeps its existing comment, reworded so it no longer points at a missing call. The other four pass true. This removes the chance that one branch quietly gains or loses a step in future, and it shrinks each branch to a helper call followed by `return`.

Logout stays special. It closes the drawer and calls `activity.logout(activity)` without finishing the activity itself, as its comment says. It only gains a `return` so the mini statement check below it no longer runs after a logout. The helper is not used there, because logout does not start a screen from this receiver.

The header comment has to change, because its last sentence becomes false. It should state the first-match order explicitly, and also state that a label matching none of the strings leaves both the drawer and the screen untouched. That part was already true: no branch runs and nothing else happens.

The inline comment in the home branch that described the shared sequence now belongs on the helper. In its place, the home branch carries a short note saying that every branch returns once it has acted. A reader of the first branch then learns the rule that governs all of them.

I considered a few edge cases. A missing extra still makes `itemvalue` null, and the first `equals` still throws, exactly as the existing comment warns; that is outside this change and stays documented. If `AppPrefs.getChatMenuName()` returns null, `itemvalue.equals(null)` is simply false and the check falls through as before. The flag in the helper only controls whether `overridePendingTransition` is called, and it is called between `startActivity` and `finish` as today, so the animations look the same.

A test should pin down four cases. First, each single-match label produces one `startActivity` with the right component, plus one `finish`, with the slide transition everywhere except notifications. Second, a label equal to both the contact us string and the stored chat name starts only `ContactUs`. Third, a label equal to both a navigation string and the mini statement string never builds a `LastRechargeTask`. Fourth, the logout label calls `logout` once and does not reach the mini statement check.

@@ -3,9 +3,10 @@
  * BaseActivity it was built with. Each branch compares the label with a string resource (for chat,
  * with AppPrefs.getChatMenuName()) and closes the drawer. It then does one of three things: opens
  * a screen and finishes the current one, logs out, or, for the mini statement, starts a
- * LastRechargeTask reporting to LastRechargeCallback while staying on screen. The checks are
- * separate ifs rather than else-ifs, so a label equal to several of these strings would run every
- * matching branch.
+ * LastRechargeTask reporting to LastRechargeCallback while staying on screen. Every branch returns
+ * once it has acted, so a label equal to several of these strings runs only the first matching
+ * branch, in the order home, transaction status, contact us, chat, notifications, logout and mini
+ * statement. A label matching none of them leaves the drawer and the screen untouched.
  */
 package com.gallelin;
 
@@ -38,55 +39,41 @@
         final String itemvalue = intent.getStringExtra("menu_name");
 
         if (itemvalue.equals(activity.getResources().getString(R.string.home_page))) {
-            // Navigation branches share one sequence: close the drawer, start the target, set the
-            // slide animation, then finish so Back from the new screen does not return here.
-            activity.drawerLayout.closeDrawer(Gravity.START);
-            Intent i = new Intent(context, HomePage.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            activity.finish();
+            // Every branch returns once it has acted, so a label that equals several menu strings
+            // is handled only by the first of them and never starts two screens, or a screen and
+            // a task.
+            openScreen(context, HomePage.class, true);
+            return;
         }
 
         if (itemvalue.equals(activity.getResources().getString(R.string.trnstatus))) {
-            activity.drawerLayout.closeDrawer(Gravity.START);
-            Intent i = new Intent(context, TransactionStatus.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            activity.finish();
-
+            openScreen(context, TransactionStatus.class, true);
+            return;
         }
 
         if (itemvalue.equals(activity.getResources().getString(R.string.contactus))) {
-            activity.drawerLayout.closeDrawer(Gravity.START);
-            Intent i = new Intent(context, ContactUs.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            activity.finish();
-
+            openScreen(context, ContactUs.class, true);
+            return;
         }
         // The chat label comes from preferences rather than resources, so it matches whatever name
         // AppPrefs currently holds.
         if (itemvalue.equals(AppPrefs.getChatMenuName())) {
-            activity.drawerLayout.closeDrawer(Gravity.START);
-            Intent i = new Intent(context, Chat_main_Activity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            activity.finish();
+            openScreen(context, Chat_main_Activity.class, true);
+            return;
         }
 
         if (itemvalue.equals(activity.getResources().getString(R.string.notification_txt))) {
-            activity.drawerLayout.closeDrawer(Gravity.START);
             // Unlike the other screens, the notification list opens with the default transition,
-            // since no overridePendingTransition call follows.
-            Intent img = new Intent(context, NotificationList.class);
-            activity.startActivity(img);
-            activity.finish();
+            // so the slide animation is left off.
+            openScreen(context, NotificationList.class, false);
+            return;
         }
         if (itemvalue.equals(activity.getResources().getString(R.string.btn_logout))) {
             activity.drawerLayout.closeDrawer(Gravity.START);
             // This branch does not finish the activity itself; leaving the screen is up to
             // activity.logout.
             activity.logout(activity);
+            return;
         }
 
         // Stays on the current screen and fetches recent transactions instead. The string
@@ -118,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Shared navigation sequence: closes the drawer, starts the target screen and finishes the
+     * current one so Back from the new screen does not return here. With slide set, the
+     * pull-in/push-out animation replaces the default transition.
+     */
+    private void openScreen(Context context, Class<?> target, boolean slide) {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        Intent i = new Intent(context, target);
+        activity.startActivity(i);
+        if (slide) {
+            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        activity.finish();
+    }
 }
